Each time an exam place card is bound or rebound while the list scrolls, its teacher grid and question list are rebuilt from scratch. New child adapters and new layout managers are created, and every teacher and question row inside the card is inflated again. Cards that scroll back into view redo all of this work. With many places per exam, scrolling can stutter. Binding a card should only refill the nested lists with that place's teachers and topics. Everything that shows on screen, and the update-teacher behaviour, must stay as it is.

Today `convert` does the full setup on every bind. It makes a new `ExamStationTeacherChildAdapter` from `item.teacherList` and a new `GridLayoutManager` with three columns. When `examType` is not 1 it also makes a new `ExamStationQuestionChildAdapter` from `item.topicList` and a new vertical `LinearLayoutManager`. Setting a new layout manager and a new adapter on a nested `RecyclerView` drops all the child views it holds. The inner list then has to inflate and bind every teacher or question row again. This happens for every bind, not just for every new card. When `examType` is not 1, a card recycled from one place to the next pays the whole cost twice over: once for the teachers and once for the questions. The nested lists also each keep a private recycled view pool, so a teacher row scrolled out in one card can never serve another card.

The wiring does not depend on the item. The grid is always three columns, the question list is always vertical, and the adapter types never change. So that work belongs where the card's view holder is created. `BaseQuickAdapter` offers `onItemViewHolderCreated(viewHolder, viewType)` for this. I override it once, set both layout managers, attach both child adapters, and point each nested list at a recycled view pool shared by all cards. In `convert`, I take the adapter already attached to each nested list and call `setList` with the place's list. Rows inside the card are then rebound in place rather than inflated again. Sharing pools is safe because every teacher list uses the same adapter class and row layout, and so does every question list. That is why there are two pools and not one.

One alternative the code invites is to keep the adapters as they are and only stop recreating the layout managers. That leaves the costly part untouched, because each new adapter still drops every child view. Another is to build the child adapter directly on `item.teacherList` once and call `setList` on later binds. That is a trap. `setList` clears the adapter's backing list and copies the new one into it. If the backing list were the first place's `teacherList`, rebinding the card to a second place would overwrite the first place's data. So each child adapter is built on its own fresh `ArrayList`, and `setList` only ever copies into that private list. The beans are never mutated. The copy is a handful of references per bind, which is far cheaper than inflating views.

Take a place with seven teachers and three topics bound to a recycled card. Today the card ends up with a new grid of three rows (three, three and one teachers) and three question rows, all ten inflated fresh. With the change, the same grid and rows appear. Child views the card already holds are rebound, and any extra rows needed come from the shared pools when they are available. A null `teacherList` or `topicList` gives an empty list either way: the old constructor treats null as empty, and `setList` clears on null.

The button and question-block logic stays exactly as it is. `canUpdateTeacher` still toggles `tv_update_btn`, the click still reports the bound `item` to the listener, and `examType == 1` still hides `rl_exam_question`. When the block is hidden, the question adapter keeps whatever it last showed. That is invisible, and a later bind that shows the block refills it first. The remark that both flags must be set before rows are bound remains true. In `ViewExamStationActivity` the adapter is built from a list, given `setCanUpdateTeacher`, `setListener` and `setExamType`, and none of these change.

The class comment says every bind creates fresh child adapters. That will be false, so it must say the nested lists are wired once per card and refilled on each bind. The three-column comment moves with the grid setup. The casts to the two child adapter types are safe because only `onItemViewHolderCreated` attaches adapters to those views. The new code needs `java.util.ArrayList`.

A test should bind one card to two places in a row and check three things. The teacher and question adapters are the same instances after the second bind. They show the second place's lists. The first place's `teacherList` and `topicList` are unchanged after the second bind.

@@ -1,7 +1,9 @@
 /*
  * Binds exam places to cards that each hold two nested lists: a three-column grid of teachers and,
- * unless examType is 1, a vertical list of question titles. Every bind creates fresh child
- * adapters from the place's teacherList and topicList. Two values read at bind time decide what
+ * unless examType is 1, a vertical list of question titles. The nested lists are wired once per
+ * card when its holder is created, with child adapters over their own lists and view pools shared
+ * by all cards; each bind only refills them from the place's teacherList and topicList, leaving
+ * the place's lists untouched. Two values read at bind time decide what
  * appears: canUpdateTeacher shows an update button that reports the place to the UpdateListener,
  * and examType shows or hides the question block.
  */
@@ -20,6 +22,7 @@
 import com.zennotro.zmosce.R;
 import com.zennotro.zmosce.bean.exam.ExamStationManageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,12 @@
     private boolean canUpdateTeacher = false;
     private int examType;
     private UpdateListener listener;
+    /**
+     * Shared by every card, so teacher and question rows scrolled out of one card can be reused by
+     * another instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool teacherPool = new RecyclerView.RecycledViewPool();
+    private final RecyclerView.RecycledViewPool questionPool = new RecyclerView.RecycledViewPool();
 
     public ExamStationChildAdapter(List<ExamStationManageBean.Exam.ExamPlace> data) {
         super(R.layout.item_exam_manage_station_chlid, data);
@@ -48,6 +57,22 @@
     }
 
     @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // The child adapters own fresh lists, so refilling them never writes into a place's lists.
+        RecyclerView rvTeacher = viewHolder.getView(R.id.rv_teacher);
+        // The grid has three columns, so seven teachers fill three rows holding three, three and
+        // one.
+        rvTeacher.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        rvTeacher.setRecycledViewPool(teacherPool);
+        rvTeacher.setAdapter(new ExamStationTeacherChildAdapter(new ArrayList<>()));
+        RecyclerView rvQuestion = viewHolder.getView(R.id.rv_question);
+        rvQuestion.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        rvQuestion.setRecycledViewPool(questionPool);
+        rvQuestion.setAdapter(new ExamStationQuestionChildAdapter(new ArrayList<>()));
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, ExamStationManageBean.Exam.ExamPlace item) {
         if (item == null) {
             return;
@@ -59,11 +84,8 @@
 
         //设置老师列表
         RecyclerView rvTeacher = helper.getView(R.id.rv_teacher);
-        ExamStationTeacherChildAdapter adapter = new ExamStationTeacherChildAdapter(item.teacherList);
-        // The grid has three columns, so seven teachers fill three rows holding three, three and
-        // one.
-        rvTeacher.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        rvTeacher.setAdapter(adapter);
+        ExamStationTeacherChildAdapter adapter = (ExamStationTeacherChildAdapter) rvTeacher.getAdapter();
+        adapter.setList(item.teacherList);
         //设置修改老师按钮
         TextView tvUpdate = helper.getView(R.id.tv_update_btn);
         if (!canUpdateTeacher) {
@@ -84,9 +106,8 @@
         } else {
             rlQuestion.setVisibility(View.VISIBLE);
             RecyclerView rvQuestion = helper.getView(R.id.rv_question);
-            ExamStationQuestionChildAdapter questionAdapter = new ExamStationQuestionChildAdapter(item.topicList);
-            rvQuestion.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-            rvQuestion.setAdapter(questionAdapter);
+            ExamStationQuestionChildAdapter questionAdapter = (ExamStationQuestionChildAdapter) rvQuestion.getAdapter();
+            questionAdapter.setList(item.topicList);
         }
 
     }
